The calendar presenter builds the year-month-day text separately for the server request and the local query, so the two could drift apart and ask for different days. The check that skips a repeated day selection is also harder to read than its rule, and assigns the selected date twice on a first call. Keep each rule in one place, with request text, query text and skipping behaviour unchanged.

The text for a day is assembled from `date.year`, `date.month` and `date.day` in two places: once in the arguments to `getCalendarData`, and once inside the `subscribe` callback, where it becomes the first argument of `queryByDateAndType`. Only the request site has a comment saying the numbers are not zero padded. Someone who pads the month in one place gets no hint that the other exists, and the database could then be asked for a day in a different form from the one sent to the server. I want one private method to own that form and carry the comment.

The start of `updateDate` has a related awkwardness. When `selectedDate` is null, the first branch assigns it, and the statement straight after the whole conditional assigns the same value again. That branch exists only to keep the comparison away from a null field. The actual rule is small: return when no sync is needed and the requested day is already the selected one. Moving the null test and the three field comparisons into a named question lets the condition say just that, and leaves a single assignment.

I considered comparing the two formatted strings instead of the three fields, since the formatter will be there anyway. That would tie the skip rule to a text form meant for the request and the query, so the field comparison stays. I also considered building the text once at the top of `updateDate` and capturing it, but that moves the moment the date is read from the callback to the call. `DateData` exposes its fields directly and is probably mutable, so I keep the formatting where it happens now. Neither helper needs to be public: the activity only constructs the presenter with itself and a fragment, and the constructor is untouched.

Take year 2024, month 3, day 5. Both sites give `2024-3-5` today, and the shared method gives the same text to both. For the guard, a first call finds `selectedDate` null: today it goes through the assigning branch and continues, and afterwards the helper answers false and the call continues. A second call for the same day with `needSyncData` false returns early in both forms. With `needSyncData` true it proceeds in both, because the flag is tested first and the comparison is never reached. Day 6 after day 5 proceeds in both.

The order inside the helper matters: the null test has to come before any field access on `selectedDate`, otherwise the very first selection would fail. A test should pin down that the first selection queries, that repeating it does not, that a forced update of the same day does, and that a change in only the day, only the month or only the year counts as a new selection. It should also check that a single-digit month and day reach both the request and the query unpadded.

@@ -131,10 +131,27 @@
             }
         };
 
-        // The date is sent as year-month-day with no zero padding.
-        HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getCalendarData(context, date.year + "-" + date.month + "-" + date.day, observer);
+        HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getCalendarData(context, toDateText(date), observer);
         // Keeping the observer here lets unSubscribe cancel the request.
         disposables.add(observer);
+    }
+
+    /**
+     * Formats a day as year-month-day with no zero padding. The server request and the database
+     * query both use this form.
+     */
+    private static String toDateText(DateData date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Whether the given day is the one requested last. Always false before the first request.
+     */
+    private boolean isSelectedDay(DateData date) {
+        return selectedDate != null
+                && selectedDate.day == date.day
+                && selectedDate.month == date.month
+                && selectedDate.year == date.year;
     }
 
 
@@ -147,11 +164,8 @@
 
     @Override
     public void updateDate(final DateData date, final boolean needSyncData) {
-        // The first call always proceeds. Later calls return early only when needSyncData is false
-        // and year, month and day all match, as when the same day is selected twice.
-        if (selectedDate == null) {
-            selectedDate = date;
-        } else if (!needSyncData && selectedDate.day == date.day && selectedDate.month == date.month && selectedDate.year == date.year) {
+        // Selecting the same day twice is skipped, unless needSyncData forces the update.
+        if (!needSyncData && isSelectedDay(date)) {
             return;
         }
         selectedDate = date;
@@ -160,7 +174,7 @@
             disposables.add(Flowable.create(new FlowableOnSubscribe<List<CalendarLabelBean>>() {
                 @Override
                 public void subscribe(FlowableEmitter<List<CalendarLabelBean>> e) throws Exception {
-                    String selectDate = date.year + "-" + date.month + "-" + date.day;
+                    String selectDate = toDateText(date);
                     // CellConfig.ids is read when the query runs on the io thread, not when
                     // updateDate is called.
                     List<CalendarLabelBean> labels = CalendarLabelManager.getInstance().queryByDateAndType(selectDate, CellConfig.ids);
